Auto-play in the consonant cards never really finishes. Once the timer reaches the last letter, it keeps showing that card and replays its voice clip every four seconds until the child presses pause. The play button still shows the pause icon the whole time. Pressing play while already on the last card does the same thing right away.

Auto-play should run through the cards once and then switch itself off, with the play button back in its normal state. Starting auto-play from the last card should begin again from the first letter, so a run always covers the whole set.

The activity keeps one index, count, into arr_list and the parallel alpha_sound array. The play button toggles auto-advance, and its invisible text holds the state. "1" means auto-advance is off and the play icon is shown. "0" means it is on, the pause icon is shown and a Timer is running. Each tick is posted to the main-thread handler. It advances count the same way the next button does, except at the end. When count is already arr_list.size() - 1, the else branch sets count to arr_list.size() - 1 again and calls set_question. That redraws the same card and, with sound on, releases and recreates mp_alphabets for alpha_sound[count], which replays the clip.

So, with 36 cards and play on, count 34 becomes 35 on one tick. From then on every tick leaves count at 35 and replays the last clip. The timer keeps firing every 4000 ms until someone presses pause. The button stays in "0" with the pause icon, which tells the user the run is still in progress. The same happens if the user is already on the last card and presses play: the first tick after one second replays the last card, and so does every tick after it. Nothing in the code ever stops auto-play except the button and onPause. onPause only stops it for the time the activity is in the background, because onResume restarts the timer while the text is still "0".

I want the run to end by itself. It already resets correctly when the user presses the button in the "0" state: the background goes back to btn_play_selecter, the text becomes "1", and stoptimertask cancels and drops the timer. I will move those three steps into a small method and call it from both the button and the timer. That way the automatic stop leaves exactly the same state as a manual pause. The button toggle then still reads "1" on the next press and starts a fresh timer through startTimer. onResume also sees "1" and does not bring the timer back, which is the behaviour I want after the run has finished.

I considered making the timer wrap to 0 like the next button does, turning auto-play into an endless loop. The existing tick code deliberately does not wrap; it clamps at the last index. So the intent seems to be a single pass through the alphabet, and the clamp is only missing a stop. Stopping also keeps a forgotten device from reciting the alphabet forever. Wrapping would change how the feature feels rather than finish it.

The second half of the request is about where a run starts. If play is pressed while count is already at the last index, the new stop would fire on the very first tick: the user sees the pause icon for a second and then it flips back with nothing advanced. So when auto-play is switched on at count >= arr_list.size() - 1, I set count to 0 and call set_question straight away. That shows the first card and, with sound on, plays voice1 before the timer starts. The first tick then comes 1000 ms later and moves to card 1. Starting from any earlier card is unchanged: the timer simply continues from where the user is.

One more edge matters now that the timer can be stopped from inside a tick. Timer.cancel prevents future executions. But a runnable that has already been posted to the handler will still run. For example, the user presses pause just after a tick fired but before its runnable ran. Today that runnable would still advance the card after the pause. With the new behaviour it could also call the stop method on an already stopped state, or move past a card the user meant to stay on. I make the runnable return early unless b_play's text is still "0", so only ticks that belong to an active run can change the card. This check uses the same text convention onResume already relies on, so it introduces no new state.

Worked through with the new lines: with play on and count 34, a tick moves to 35 and plays voice36 once. The next tick finds count at 35, does not redraw or replay, and switches auto-play off: text "1", play icon, timer cancelled. Count stays at 35, so the last card remains on screen. If the user then presses play, count becomes 0, card 0 is shown with its clip, the button shows pause, and the timer takes over from there. With sound off everything is the same except that set_question plays no clip, since that check is untouched.

Nothing else in the activity depends on the old clamping. The back and next buttons keep their wrapping. set_question is unchanged. The lifecycle methods keep reading the same "0"/"1" texts. The header comment that says the timer advances the card every four seconds needs to mention that it stops at the last card. The comments above the play toggle and inside the tick both describe the old end behaviour and must be corrected. The new method name is internal to this class; the only outside uses I know of are welcome starting the activity by class and the test driving it through an ActivityController, and neither touches these members.

A test should drive the controller to resume, set count near the end, press play and run the main looper past the ticks. It should then check that count ends at arr_list.size() - 1, that b_play's text is back to "1" and that the timer field is null. A second case should start with count at the last index, press play, and assert that count is 0 immediately and that the text is "0".

@@ -2,7 +2,8 @@
  * Shows the Hindi consonants as cards, one at a time. Each card's letter, romanized sound, example
  * word and picture come from a 36-entry list, and its voice clip is played from a parallel array
  * at the same index. A single index, count, is moved by the back and next buttons, which wrap at
- * both ends, or by a timer that advances it every four seconds. For that index, set_question
+ * both ends, or by a timer that advances it every four seconds until the last card, where
+ * auto-advance switches itself off. For that index, set_question
  * redraws the screen and plays the clip. The play, music and sound toggles keep their on/off state
  * as invisible "1"/"0" button text, which the lifecycle methods read to decide whether to resume
  * the timer or the background music.
@@ -220,6 +221,19 @@
 		}
 	}
 
+	/**
+	 * Turns auto-advance off exactly as a press on the pause icon does: play icon back, text "1"
+	 * and no timer, so onResume does not restart it and the next press starts a fresh run.
+	 */
+	public void stop_auto_play() {
+		try {
+			b_play.setBackgroundResource(R.drawable.btn_play_selecter);
+			b_play.setText("1");
+			stoptimertask();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -269,17 +283,20 @@
 			if (v.equals(b_play)){
 				// Text "1" shows the play icon with auto-advance off. Pressing switches to "0",
 				// shows the pause icon and starts the timer; pressing again reverses this and
-				// stops it.
+				// stops it. Starting on the last card first rewinds to the first card, so a run
+				// always covers the whole set; the timer switches itself off after the last card.
 				if (b_play.getText().equals("1")) {
+					if (count >= arr_list.size() - 1) {
+						count = 0;
+						set_question();
+					}
 					b_play.setBackgroundResource(R.drawable.pause);
 					b_play.setText("0");
 					startTimer();
 
 				}
 				else if (b_play.getText().equals("0")) {
-					b_play.setBackgroundResource(R.drawable.btn_play_selecter);
-					b_play.setText("1");
-					stoptimertask();
+					stop_auto_play();
 				}
 				
 				
@@ -334,18 +351,20 @@
 					// main-thread handler before any view is touched.
 					handler.post(new Runnable() {
 						public void run() {
+							// A tick posted just before auto-advance was switched off is
+							// dropped, so it cannot move the card afterwards.
+							if (!b_play.getText().toString().equals("0")) {
+								return;
+							}
 							// Below the last card this matches the next button, so count 10
-							// becomes 11; at the last card, count is set to arr_list.size() - 1
-							// again.
+							// becomes 11; once the last card has been shown, auto-advance
+							// switches itself off instead of replaying that card.
 							if (count >= 0 && count < arr_list.size() - 1) {
 								count = count + 1;
 								set_question();
 							}
-							
-							
 							else {
-								count = arr_list.size() - 1;
-								set_question();
+								stop_auto_play();
 							}
 						}
 					});
